The category reorder flow falls apart as soon as two kinds of move are mixed. After a category is selected for reordering, moving a category to a typed position changes a fresh list and leaves the reorder snapshot alone. The next step-by-step move then publishes the old snapshot and silently undoes the position move. During a reorder, the position number shown for a category is still the pre-reorder one. The arranger also has no way to end a reorder by keeping and saving the result or by discarding it, so every screen has to patch its fields by hand.

The arranger keeps two views of the order. buildCategoryList derives a list from arrangement and categories on every call. customOrder is a mutable snapshot of that list taken by selectCategory. moveSelected works only on customOrder and mutates it in place, then publishes it through saveOrder. moveCategoryTo copies buildCategoryList into a new ArrayList, moves the item in that copy, publishes the copy, and launches the save coroutine when pendingCategory is set. Its own comment says it never touches customOrder. positionOf also reads only buildCategoryList.

Because of this split, a reorder that uses both movement styles loses work. Take arranged categories [A,B,C,D]. selectCategory("B") snapshots customOrder as [A,B,C,D]. moveSelected(1) turns it into [A,C,B,D] and publishes that. A position dialog then calls moveCategoryTo(1, "D"). That starts again from the arranged [A,B,C,D], produces [D,A,B,C], publishes it and saves it, while customOrder stays [A,C,B,D]. On the next moveSelected(-1), B is found at index 2 in the stale snapshot. The result is [A,B,C,D], which is published as the new order. D's move is gone from the screen, and so is the earlier step of B.

positionOf has the same blind spot. After the moveSelected(1) above, B sits third in what the user sees. positionOf("B") still walks the arranged list and answers 2. Whatever label or dialog seeds itself from that number is off by the moves made so far in the session.

The class also has no clean way to end a reorder. selectCategory begins one by setting customOrder and selectedCategory, and nothing here ever resets them. From what I know of the view-model code, callers end it by hand. One sets selectedCategory to null, another sets customOrder to null, and another reads customOrder, pushes it into onOrderChanged with a null selection, and launches the same save state machine with pendingCategory. That is the arranger's own job spread across screens, and each copy can drift.

The fix I want is to treat customOrder as the working list of an active reorder wherever the class looks at the order. I also want the class itself to offer the end of that reorder. I add a small currentOrder method that returns customOrder when it is set and buildCategoryList otherwise. saveOrder already contains exactly that choice inline, so it now calls the method. positionOf reads from it, and with a session active it reports the position the user actually sees. In the example above positionOf("B") becomes 3. With no session it still walks buildCategoryList, so a missing id still gives 0 and the first item still gives 1.

moveCategoryTo now picks its list the same way. If customOrder is set, it moves the item inside that list. Otherwise it keeps building a fresh copy of the arranged list as it does today. The clamping, the early exit when the target equals the index, the onOrderChanged call with selectedCategory, and the launch only when pendingCategory is non-null all stay as they are. Replaying the example: moveCategoryTo(1, "D") turns customOrder [A,C,B,D] into [D,A,C,B]. moveSelected(-1) then finds B at index 3 and publishes [D,A,B,C], so both moves survive. Publishing customOrder itself matches what saveOrder already does for moveSelected, so the callback receives the same kind of list from both paths.

I considered a different route, where moveCategoryTo would refresh customOrder from its own copy after moving. That means two lists for one session and a copy-back step that is easy to forget. Mutating the session list directly is simpler, and it mirrors moveSelected. I also considered holding the save until the session ends. That would change when moveCategoryTo persists, and callers may rely on the immediate save, so the save still happens right away.

Sharing the session list creates one real hazard. The save state machine copies the order inside the coroutine, at whatever moment it runs. If it were handed customOrder directly, a quick moveSelected before the coroutine starts would leak into the saved order. So the launch moves into a private launchSave helper, which passes a fresh ArrayList snapshot of the order to CoroutineStateMachine with the same arguments as before: this, the key, the order, null, 26 and 3. For the non-session path the extra copy costs nothing in behaviour.

The new finishReorder(boolean keep) ends the session. With no session active it returns at once. Otherwise it first clears customOrder and selectedCategory, so that anything the callback reads back from the arranger is already in the idle state. With keep it publishes the session list with a null selection. When pendingCategory is set, it also saves that list through launchSave, which matches what callers do by hand today. Without keep it goes through saveOrder. customOrder is now null, so saveOrder publishes buildCategoryList with the now-null selection, and the screen falls back to the stored arrangement. Existing callers that still poke the fields keep working, because nothing they touch is renamed or retyped.

The index lookup loop appears verbatim in moveCategoryTo, moveSelected and positionOf. The new code needs it against whichever list is current, so I pull it into a private static indexOfCategory that returns the 0-based index or -1. moveSelected keeps its exact behaviour: it still returns when the selection is missing, still clamps, and still returns without publishing when the clamped target equals the index. selectCategory keeps its do-while and its snapshot semantics. Reselecting still replaces customOrder with a fresh arranged copy. Some callers probably rely on that after categories reload, so I leave it alone.

There is one edge case. During a session, moveCategoryTo with an id that is in the arranged list but missing from customOrder now does nothing, where today it would move it in a fresh copy. That can only happen if categories or arrangement changed under an open session. The snapshot would be stale anyway, and doing nothing is safer than publishing a list that disagrees with the session. An empty customOrder cannot exist, because selectCategory only assigns it after finding a match. So the size() - 1 bound in both move methods is still valid whenever index is non-negative.

Several comments become false and need mending. The class comment has to say that moveCategoryTo also reorders the snapshot, and that finishReorder ends the session and, when keeping the order, saves through the coroutine. The customOrder field comment claims only selectCategory assigns it, which stops being true. moveCategoryTo's comment about working on a fresh copy and leaving customOrder alone has to go. positionOf's comment should mention the session list.

Tests should pin down several things. The example sequence should end with [D,A,B,C] published and customOrder equal to it. positionOf should report 3 for B after moveSelected(1) and 2 again after finishReorder(false). The list handed to the save coroutine should be a copy that later moves do not change. finishReorder(true) should publish the session list with a null selection and launch a save only when pendingCategory is non-null. finishReorder(false) should publish the arranged list. A second finishReorder should do nothing. Without a session, moveCategoryTo should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's ordering of one content type's categories, along with the selected category.
  * buildCategoryList derives an arranged list from categories and arrangement each time it is
- * called. selectCategory snapshots that list into customOrder, and moveSelected then reorders the
- * snapshot in place. Each change is reported through onOrderChanged with a list and
- * selectedCategory, either directly or through saveOrder. moveCategoryTo also launches a coroutine
- * on scope when pendingCategory is set.
+ * called. selectCategory snapshots that list into customOrder, and moveSelected and moveCategoryTo
+ * then reorder the snapshot in place until finishReorder keeps or drops it. Each change is
+ * reported through onOrderChanged with a list and selectedCategory, either directly or through
+ * saveOrder. moveCategoryTo, and finishReorder when keeping the order, also launch a coroutine on
+ * scope when pendingCategory is set.
  */
 package com.evbetia.iptv.feature.common;
 
@@ -35,8 +36,8 @@
     public List categories;
     public final ContentType category;
     /**
-     * Null until selectCategory finds a match. Of this class's methods only selectCategory assigns
-     * it, so moveSelected does nothing before a selection is made.
+     * Null until selectCategory finds a match, and null again after finishReorder. Of this class's
+     * methods only those two assign it, so moveSelected does nothing outside a reorder.
      */
     public ArrayList customOrder;
     public String pendingCategory;
@@ -58,10 +59,7 @@
 
     // Publishes the custom order (or the arranged list if none) together with the selected category.
     public static void saveOrder(CategoryArranger ca) {
-        List list = ca.customOrder;
-        if (list == null) {
-            list = ca.buildCategoryList();
-        }
+        List list = ca.currentOrder();
         ca.onOrderChanged.invoke(list, ca.selectedCategory);
     }
 
@@ -69,6 +67,33 @@
         // Builds a new list from the current categories and arrangement on each call, so it
         // reflects any reassignment of either field.
         return ListUtils.arrange(this.arrangement, this.categories, new MappingFunction(10));
+    }
+
+    // Returns the order the user currently sees: customOrder while a reorder is active, otherwise a
+    // freshly arranged list.
+    public final List currentOrder() {
+        List list = this.customOrder;
+        return list != null ? list : buildCategoryList();
+    }
+
+    // Returns the 0-based index of the category with the given id in list, or -1 if it is absent.
+    private static int indexOfCategory(List list, String str) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Category) it.next()).id, str)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Saves a snapshot of order under key on scope, so later moves on the same list do not leak
+    // into the saved order.
+    private void launchSave(String key, List order) {
+        CoroutineLauncher.launch(this.scope, null, null,
+                new CoroutineStateMachine(this, key, new ArrayList<>(order), null, 26), 3);
     }
 
     public final void selectCategory(String str) {
@@ -108,23 +133,11 @@
 
     // Moves the category to a 1-based position and persists the new order under the pending key.
     public final void moveCategoryTo(int position, String str) {
-        // Works on a fresh copy of the arranged list, not on customOrder, which this method leaves
-        // as it was.
-        List buildCategoryList = buildCategoryList();
-        ArrayList ordered = new ArrayList<>(buildCategoryList);
-        Iterator it = ordered.iterator();
-        int index = 0;
-
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Category) it.next()).id, str)) {
-                break;
-            }
-            index++;
-        }
+        // While a reorder is active the move applies to customOrder itself, so later moveSelected
+        // calls and saveOrder build on it. Otherwise it works on a fresh copy of the arranged list.
+        ArrayList session = this.customOrder;
+        ArrayList ordered = session != null ? session : new ArrayList<>(buildCategoryList());
+        int index = indexOfCategory(ordered, str);
 
         // A missing id leaves index at -1, and nothing happens. A found id also proves the list is
         // non-empty, so size() - 1 is a valid upper bound below.
@@ -142,8 +155,7 @@
                 this.onOrderChanged.invoke(ordered, this.selectedCategory);
                 String pendingCategory = this.pendingCategory;
                 if (pendingCategory != null) {
-                    CoroutineLauncher.launch(this.scope, null, null,
-                            new CoroutineStateMachine(this, pendingCategory, ordered, null, 26), 3);
+                    launchSave(pendingCategory, ordered);
                 }
             }
         }
@@ -153,19 +165,7 @@
     public final void moveSelected(int offset) {
         ArrayList arrayList = this.customOrder;
         if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            int index = 0;
-
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((Category) it.next()).id, this.selectedCategory)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfCategory(arrayList, this.selectedCategory);
 
             if (index < 0) {
                 return;
@@ -185,21 +185,34 @@
 
     // Returns the 1-based position of the category, or 0 if it is not present.
     public final int positionOf(String str) {
-        Iterator it = buildCategoryList().iterator();
-        int index = 0;
-
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Category) it.next()).id, str)) {
-                break;
-            }
-            index++;
-        }
-
-        // A missing id ends the loop with index -1, so the result is 0; the first item gives 1.
+        // Reads the order the user sees, so positions follow moves made during an active reorder.
+        int index = indexOfCategory(currentOrder(), str);
+
+        // A missing id gives index -1, so the result is 0; the first item gives 1.
         return index + 1;
     }
+
+    /**
+     * Ends the reorder started by selectCategory. With keep set, the custom order is published once
+     * more with no selection and, when pendingCategory is set, saved through the repository;
+     * otherwise it is dropped and the arranged list is published again. Either way customOrder and
+     * selectedCategory are cleared first. Does nothing when no reorder is active.
+     */
+    public final void finishReorder(boolean keep) {
+        ArrayList session = this.customOrder;
+        if (session == null) {
+            return;
+        }
+        this.customOrder = null;
+        this.selectedCategory = null;
+        if (keep) {
+            this.onOrderChanged.invoke(session, null);
+            String pendingCategory = this.pendingCategory;
+            if (pendingCategory != null) {
+                launchSave(pendingCategory, session);
+            }
+        } else {
+            saveOrder(this);
+        }
+    }
 }
